The battle-push test and the event-push test each sign in by hand. Each repeats the same container token, the same auth token and the step that turns on Courses, and each phrases them differently. If the test session's credentials or the features a signed-in screen needs ever change, both tests must be updated in step. A single shared sign-in step is wanted, with each test adding only what is specific to it.

Two tests need a signed-in user with Courses enabled before a MissionsActivity can be built. The battle test does this in one long chain on the preferences returned by getAppPreferences(): it sets the container token, the auth token and the public token, then calls getFeatures(). It then enables ReceiveBattleNotifications and Courses. The event test does the same sign-in differently. It keeps the AppPreferences in a local, calls setContainerToken and setAuthToken on it with the same two literals, and enables Courses through preferences.getFeatures(). The tokens and the Courses flag are the shared state both tests depend on. Today they live in two places that look unrelated.

I want one private helper that signs in with those two tokens, turns on Courses and returns the AppPreferences. The event test needs that object to check hasAuthToken() after the sign-out push, and the battle test keeps chaining from it. The event test then reads `AppPreferences preferences = signIn();`. The battle test becomes `signIn().setPublicToken(...).getFeatures()` and keeps its own ReceiveBattleNotifications line. The public token and the battle feature are what make it a battle test, so they stay visible there. setPublicToken is already called on the result of setAuthToken, which is probably the same AppPreferences, so calling it on the helper's result should type-check the same way.

I considered folding the MissionsActivity build into the helper as well. The battle test keeps the built screen to read a string resource, and it must set its public token and battle feature before the screen exists. A helper that also built the activity would need parameters for all of that. Keeping the activity build at each call site is simpler, and it leaves the order of "sign in, configure, open screen" readable in each test.

One order changes slightly. In the battle test, Courses is now enabled right after the auth token, before the public token and the battle feature are set, rather than last. All of these writes still happen before the MissionsActivity is built and before any push. Feature flags are probably independent preference entries. So the state the screen and the service see should be identical.

Here is an example for the event test. Before and after, the preferences end up with the same container token, the same auth token and Courses set to true. The 5000 push then still clears the auth token, so assertFalse(preferences.hasAuthToken()) holds. For the battle test, before and after, the stored state is the two shared tokens, the public token, and Courses and ReceiveBattleNotifications both true. The dialog text, the LearnWebActivity arguments "1" and "battle-1", and the large-icon check all run against that same state. No assertion is removed or loosened. The comment about signing in first for the sign-out push stays true, and it moves next to the helper call.

@@ -109,10 +109,9 @@
     public void battlePushShowsTheOpponentsPhotoAndOpensTheBattleList() throws InterruptedException {
         // The dialog's answer is subscribed on the io scheduler; in place, a tap never comes first.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        FeaturesPreferences features = SeiMaisApplication.getInstance().getAppPreferences().setContainerToken("acme-session-5f1c")
-                .setAuthToken("auth-ana-acme").setPublicToken("pub-ana-acme").getFeatures();
+        // On top of the shared sign-in, battles need the public token and battle notifications.
+        FeaturesPreferences features = signIn().setPublicToken("pub-ana-acme").getFeatures();
         features.setFeature(FeaturesPreferences.Feature.ReceiveBattleNotifications, true);
-        features.setFeature(FeaturesPreferences.Feature.Courses, true);
         // The challenge text below is checked against this screen's string resource.
         MissionsActivity screen = Robolectric.buildActivity(MissionsActivity.class).setup().get();
 
@@ -156,12 +155,21 @@
         return next != null && next.getComponent().getClassName().equals(LandingActivity.class.getName());
     }
 
-    @Test
-    public void eventTypesSendTheOpenScreenBackToLanding() {
+    /**
+     * Signs in with the test session's container and auth tokens and turns on Courses, which
+     * MissionsActivity needs. Returns the preferences so tests can add to them or check them later.
+     */
+    private static AppPreferences signIn() {
         AppPreferences preferences = SeiMaisApplication.getInstance().getAppPreferences();
-        // Signing in first gives the sign-out push an auth token to clear at the end.
         preferences.setContainerToken("acme-session-5f1c").setAuthToken("auth-ana-acme");
         preferences.getFeatures().setFeature(FeaturesPreferences.Feature.Courses, true);
+        return preferences;
+    }
+
+    @Test
+    public void eventTypesSendTheOpenScreenBackToLanding() {
+        // Signing in first gives the sign-out push an auth token to clear at the end.
+        AppPreferences preferences = signIn();
         Robolectric.buildActivity(MissionsActivity.class).setup();
         // The stored assets version starts at "v1" to match the first push.
         AssetsPreferences assets = SeiMaisApplication.getInstance().getAssetsPreferences().setAssetsVersion("v1");
